A failed scan is reported as an object with a single error text, but it is awkward to fill. The only way is an empty instance followed by a setter. Code that reacts to an exception has to pull out the message itself. When the exception has no message, the failure ends up with no text at all. Readers also have to do their own null and blank checks to tell whether any useful error is present. I want three things: a direct way to build a failure from a message or from a throwable, with a sensible fallback text, and a simple way to ask whether a non-blank error is set.

Today the class holds one nullable field, `lastError`, which is mapped to the JSON key "lastError". Besides equals, hashCode and toString, its only methods are a getter and a setter. The class declares no constructor, so it has only the implicit public no-arg one. The provider in the Kotlin layer builds a failure with `WrapperSessionScanResponseFail().apply { ... }`, which depends on exactly that constructor. Every producer has to create an empty object and then call `setLastError`. Nothing in the class helps with the most likely source of the text, which is an exception caught while scanning.

That gap has a concrete cost. `Throwable.getMessage()` may return null: a bare `new NullPointerException()` has none. If a producer passes that result straight to the setter, the failure carries no text, and toString prints "<null>" for it. On the consumer side, `getLastError()` may return null, an empty string or just whitespace. Each reader must repeat the same checks before it can decide whether there is anything worth showing.

I plan three small additions. The first is a pair of constructors: a no-arg one and one taking the message. Once a constructor with arguments exists, the implicit no-arg constructor goes away. So I have to declare the no-arg one explicitly and keep it public, for the Kotlin caller and for Moshi, which builds instances of this class when it reads JSON. I give it a short doc comment saying so, so nobody removes it as redundant. The second addition is a static factory, `fromThrowable`. It takes the throwable's message, and when that message is null or blank it falls back to the throwable's class name. The third is `hasLastError()`, which is true only when the text is non-null and not blank after trimming. I also extend the class header comment so it describes these entry points.

I considered two alternatives. One is to change the setter so it normalises blank text to null. That would change what existing callers get back from the getter and what toString prints, and I don't want to change either. The other is to put the throwable handling into the provider, but this class is the natural home for the rule that turns an exception into failure text. Other producers are likely to want the same rule. The factory only reads from the throwable. It does not walk the cause chain, because guessing which nested message matters is out of scope. The throwable given is the one the scan reported.

Some edge cases need care. A null throwable passed to `fromThrowable` gives an empty failure, the same as the no-arg constructor, rather than throwing. A producer that has nothing to report then still gets a valid failure object. A message that is all whitespace counts as missing, so the class name is used instead. The fallback test and `hasLastError()` use the same trim-and-isEmpty rule, so they agree. A failure built from any non-null throwable therefore always reports `hasLastError()` as true. The constructor taking a String stores the value as given, including null, so it stays consistent with the setter.

Here are two examples. For `new IllegalStateException("camera lost")`, `fromThrowable` yields a failure whose `getLastError()` is "camera lost", and `hasLastError()` is true. For `new NullPointerException()`, the message is null, so the text becomes "java.lang.NullPointerException" instead of leaving the field null; toString then shows that name where it would otherwise show "<null>". For an instance whose text was set to "  " through the setter, `getLastError()` still returns "  " and toString still prints it, but `hasLastError()` returns false.

Serialization and the wire format do not change. No fields are added or renamed, `serialVersionUID` stays the same, and the JSON key stays "lastError". Equality and hash code still depend only on the string. So a failure built through the new constructor or the factory compares equal to one built with the setter when the text is the same. The getter and setter keep their signatures, so `WrapperSessionScanResponse`, which reads `getFailInfo()` and hashes it, is unaffected.

A test should check the following. `fromThrowable` copies a non-blank message. It falls back to the class name for null and whitespace-only messages. It returns an instance with null `lastError` for a null argument. The String constructor and the setter produce equal objects. `hasLastError()` is false for null, "" and "   ", and true for "x". It is also worth a round trip through Moshi, to confirm that the explicit no-arg constructor keeps deserialization of `{"lastError":"boom"}` working.

@@ -1,7 +1,9 @@
 /*
  * Carries the last error text of a failed scan as a one-field JSON value object under the key
  * "lastError". Equality and hash code depend only on that string, and toString prints it after the
- * class header and identity hash, with "<null>" when no error was set.
+ * class header and identity hash, with "<null>" when no error was set. Instances can be built
+ * directly from a message or from the throwable that ended the scan, and callers can ask whether
+ * a non-blank error text is present.
  */
 package io.anyline.wrapper.config;
 
@@ -30,6 +32,20 @@
     private String lastError;
 
     /**
+     * Creates a failure without an error message; Moshi and existing callers rely on this
+     * constructor being public.
+     */
+    public WrapperSessionScanResponseFail() {
+    }
+
+    /**
+     * @param lastError The last error message in case scanning failed
+     */
+    public WrapperSessionScanResponseFail(@Nullable String lastError) {
+        this.lastError = lastError;
+    }
+
+    /**
      * @return The last error message in case scanning failed
      */
     public String getLastError() {
@@ -37,10 +53,35 @@
     }
 
     /**
+     * @return true when a last error message is set and is not blank
+     */
+    public boolean hasLastError() {
+        return lastError != null && !lastError.trim().isEmpty();
+    }
+
+    /**
      * @param lastError The last error message in case scanning failed
      */
     public void setLastError(String lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * Builds a failure whose last error is the message of the given throwable, or its class name
+     * when the throwable carries no message or only a blank one.
+     *
+     * @param error the throwable that ended the scan; null yields a failure without a message
+     * @return a new failure instance
+     */
+    public static WrapperSessionScanResponseFail fromThrowable(@Nullable Throwable error) {
+        if (error == null) {
+            return new WrapperSessionScanResponseFail();
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getName();
+        }
+        return new WrapperSessionScanResponseFail(message);
     }
 
     @Override
